The navigation data can describe the current instruction in detail, but of the one that follows it holds only an icon code. A following roundabout therefore cannot say which exit to take, and a screen has no text, shield, position or distance to show early. Let the snapshot carry those details for the following instruction too, report changes to them, and drop them when a new current instruction arrives. It should also be possible to make the following instruction the current one once its turn comes, and to read both exit numbers. Existing callers must see no difference.

The snapshot treats the two instructions very unevenly. For the current one, setInstIconData takes an icon code and an exit number together. For the one after it, setInstIconCodeNext takes a code and nothing else. The only next field wiped when a new instruction comes in is that code, through the call setInstIconCodeNext(-1). Anything richer about the following instruction has no place to live here.

The roundabout case shows it best. Suppose the route has a turn with icon code 5 and then a roundabout with icon code 12, third exit. Today the caller does setInstIconData(5, -1) and then setInstIconCodeNext(12). The code 12 is stored and 0x2000 goes up, but the 3 has nowhere to go. A screen can draw a roundabout but not say which way to leave it, which is the part the driver needs early.

With the new lines the caller uses setInstIconDataNext(12, 3). The code and the exit are stored together and 0x2000 goes up once. Calling it again with 12 and 3 raises nothing, while 12 and 4 raises 0x2000 again, because either value differing counts as a change. I let the exit number share the bit for the same reason the current exit number rides on 0x800: whoever redraws the icon has to redraw the number with it.

setInstIconCodeNext has to stay, since MainLoop already works with the next code and tests getInstIconCodeNext() against -1 to decide whether one is still missing. I make it pass its code on with an exit number of -1. That does two things: the existing call keeps working, and an exit number left from an earlier roundabout cannot stick to a plain turn set later through the short form.

There is a trap in that delegation. An instance that was never reset has 0 in its plain int fields, so if the new exit field also started at 0, a first setInstIconCodeNext(0) would find 0 against -1 and raise 0x2000, where the present comparison finds 0 equal to 0 and raises nothing. I therefore initialise the new exit number and the new distance to -1 at declaration. Then only the code decides for a caller of the short form, exactly as now.

For the remaining details I choose text, shield, maneuver center and distance. I leave the street name alone, because it is not clear from the name whether it belongs to the instruction or to the road being driven, and guessing wrong would put a misleading name on screen. Text and shield each get their own bit, 0x20000 and 0x40000. The center and the distance describe one thing, where the following maneuver lies, so they are set together and share 0x80000.

Those three bits are chosen with resetDataChanges(true) in mind. It sets 0xFFFFF, which covers bits 0 to 19, and 0x80000 is bit 19. So the set-all value already includes everything I add and does not need to change, only the comment that names 0x10000 as the highest bit does. Going beyond bit 19 would mean changing a value readers may compare against, which I want to avoid.

The distance needs a clear meaning. If it were measured from the vehicle, the producer would have to refresh it on every position update, and the bit would be raised constantly. Measured from the current maneuver it stays fixed for as long as the pair of instructions does. For a display that wants the full figure, getTotalDistanceToManeuverNext adds the two: 300 to the current maneuver and 150 from there gives 450. If either part is -1 it returns -1, since adding an unknown would give a plausible but wrong number such as 299.

When a new current instruction arrives, everything about the following one is out of date, not just its icon. So setInstIconData now calls clearInstructionNext, which goes through the individual setters with their empty values. Because those flag only real differences, a caller that never fills the new details gets just what it gets today: 0x800 always, and 0x2000 only if the next code was not already -1. I rewrite the comment there, as it speaks of the code alone.

The last piece is the handover. Once the current maneuver is passed, the snapshot already knows what comes next, and having each caller copy six values across by hand invites mistakes, mostly of order. advanceToInstructionNext does it in one call. The order matters inside it too: setInstIconData drops the next details, so I read text, shield, center and distance into locals first, and the code and exit are evaluated as arguments before the call begins.

Continuing the example, with 150 as the distance between the two maneuvers, advancing leaves 12 and 3 as the current code and exit, 150 as the distance to the maneuver, and -1 for the next code. Starting from a clear mask, at least 0x800, 0x2000 and 0x80000 are then up, so a reader both draws the new instruction and removes the preview. If the next code is -1 the method returns false and touches nothing. If only a code was supplied, the current text and shield become null, which I prefer to keeping the wording of a turn already taken.

I considered holding the following instruction in a second NavigationData inside this one. It would bring speeds, satellites and destination values that mean nothing there, and copyDataTo would have to decide between sharing and copying the inner object. Plain fields fit the way this class already works. They do need their lines in reset and in copyDataTo; a field missing from the latter would silently never reach the instance that MainLoop copies into.

The getters follow the names of the existing ones with Next at the end. I also add getInstRaExitNumber for the current exit number, because after a handover the 3 should be readable as the current exit just as it was readable as the next one. None of this makes a screen show anything by itself. NavComp reads the text, shield and icon code of the current instruction, and it and the code that fills the data will have to take up the new values separately.

A test should pin the compatible part first: setInstIconCodeNext raises 0x2000 only on a different code, including code 0 on a fresh instance, and setInstIconData raises no new bit when no details were set. Then the new part: a repeated set raises nothing, an exit change alone raises 0x2000, a new current instruction empties all the next values, the total is -1 when either distance is, a copy carries every new field, and advancing moves the values once and returns false the second time.

@@ -5,6 +5,10 @@
  * call getDataChanges, redraw just the flagged parts, and call resetDataChanges. copyDataTo
  * duplicates the whole state, mask included, into another instance, and reset puts fields back to
  * their empty markers (-1, null, 0, false) and clears the mask.
+ *
+ * Besides the current instruction the snapshot can describe the one that follows it, in the fields
+ * and methods ending in Next. A new current instruction drops those details, and
+ * advanceToInstructionNext turns them into the current instruction.
  */
 package inca.engines.navigation;
 
@@ -16,8 +20,10 @@
 	 * Bits of changed fields: 0x2 instruction text, 0x4 street name, 0x8 heading, 0x10 distance to
 	 * destination, 0x20 distance to maneuver, 0x40 time to destination, 0x80 satellites, 0x100
 	 * route heading, 0x200 velocity, 0x800 icon data, 0x1000 shield, 0x2000 next icon, 0x4000
-	 * sound instruction, 0x8000 maneuver center, 0x10000 speed limit. Mode, current speeds and
-	 * time to first sound instruction have no bit.
+	 * sound instruction, 0x8000 maneuver center, 0x10000 speed limit, 0x20000 next instruction
+	 * text, 0x40000 next shield, 0x80000 next maneuver center or distance. The next exit number
+	 * shares 0x2000 with the next icon. Mode, current speeds and time to first sound instruction
+	 * have no bit.
 	 */
 	private int m_dataChanges = 0;
     
@@ -41,6 +47,21 @@
     private int m_instRaExitNumber;
     private int m_instIconCodeNext;
     private long m_maneuverCenter;
+    
+    /**
+     * Details of the instruction that follows the current one; its icon code is
+     * m_instIconCodeNext. The exit number and the distance start at -1, so that an instance which
+     * was never reset also reports them as unknown.
+     */
+    private int m_instRaExitNumberNext = -1;
+    private String m_instructionTextNext;
+    private Image m_instructionShieldNext;
+    private long m_maneuverCenterNext;
+    /**
+     * Counted from the current maneuver, not from the vehicle, so it stays the same while the
+     * vehicle approaches the current maneuver.
+     */
+    private int m_distanceToManeuverNext = -1;
     
     private boolean m_speedLimitVariable;
     private byte m_speedLimitUnits;
@@ -84,6 +105,11 @@
         m_instRaExitNumber = -1;
         m_instIconCodeNext = -1;
         m_maneuverCenter = 0;
+        m_instRaExitNumberNext = -1;
+        m_instructionTextNext = null;
+        m_instructionShieldNext = null;
+        m_maneuverCenterNext = 0;
+        m_distanceToManeuverNext = -1;
         m_speedLimitVariable = false;
         m_speedLimitUnits = 0;
         m_speedLimitValue = 0;
@@ -99,7 +125,7 @@
         if (setAll)
         {
             // 0xFFFFF covers bits 0 to 19, which includes every bit the setters use (the highest
-            // is 0x10000), so a reader treats every field as changed.
+            // is 0x80000), so a reader treats every field as changed.
             m_dataChanges = 0xFFFFF;
         }
         else
@@ -249,6 +275,11 @@
         other.m_instRaExitNumber = m_instRaExitNumber;
         other.m_instIconCodeNext = m_instIconCodeNext;
         other.m_maneuverCenter = m_maneuverCenter;
+        other.m_instRaExitNumberNext = m_instRaExitNumberNext;
+        other.m_instructionTextNext = m_instructionTextNext;
+        other.m_instructionShieldNext = m_instructionShieldNext;
+        other.m_maneuverCenterNext = m_maneuverCenterNext;
+        other.m_distanceToManeuverNext = m_distanceToManeuverNext;
         other.m_locationUnavailable = m_locationUnavailable;
         other.m_dataUnavailable = m_dataUnavailable;
         other.m_speedLimitVariable = m_speedLimitVariable;
@@ -264,10 +295,15 @@
         return m_instIconCode;
     }
 
-    /**
-     * Unlike most setters, raises 0x800 even when the code is unchanged, and always clears the
-     * next icon code to -1, which raises 0x2000 only if it was not already -1. The exit number has
-     * no bit of its own and rides on 0x800.
+    public int getInstRaExitNumber()
+    {
+        return m_instRaExitNumber;
+    }
+
+    /**
+     * Unlike most setters, raises 0x800 even when the code is unchanged, and always drops the
+     * whole next instruction, which raises the bits of only those next values that were not
+     * already empty. The exit number has no bit of its own and rides on 0x800.
      */
     public void setInstIconData(int instIconCode, int raExitNumber)
     {
@@ -275,7 +311,7 @@
         m_dataChanges |= 0x800;
         
         m_instRaExitNumber = raExitNumber;
-        setInstIconCodeNext(-1);
+        clearInstructionNext();
     }
 
     public int getInstIconCodeNext()
@@ -283,18 +319,122 @@
         return m_instIconCodeNext;
     }
 
+    public int getInstRaExitNumberNext()
+    {
+        return m_instRaExitNumberNext;
+    }
+
+    public String getInstructionTextNext()
+    {
+        return m_instructionTextNext;
+    }
+
+    public Image getInstructionShieldNext()
+    {
+        return m_instructionShieldNext;
+    }
+
+    public long getManeuverCenterNext()
+    {
+        return m_maneuverCenterNext;
+    }
+
+    /**
+     * Distance from the current maneuver to the next one, or -1 if unknown.
+     */
+    public int getDistanceToManeuverNext()
+    {
+        return m_distanceToManeuverNext;
+    }
+
+    /**
+     * Distance from the vehicle to the next maneuver, or -1 if either part of it is unknown. It
+     * changes whenever 0x20 or 0x80000 is raised.
+     */
+    public int getTotalDistanceToManeuverNext()
+    {
+        if (m_distanceToManeuver == -1 || m_distanceToManeuverNext == -1)
+        {
+            return -1;
+        }
+        return m_distanceToManeuver + m_distanceToManeuverNext;
+    }
+
     public long getManeuverCenter()
     {
         return m_maneuverCenter;
     }
 
+    /**
+     * For a next instruction without an exit number; one that was set earlier is dropped, so it
+     * cannot stay behind with a different icon.
+     */
     public void setInstIconCodeNext(int instIconCodeNext)
     {
-        if (instIconCodeNext != m_instIconCodeNext)
+        setInstIconDataNext(instIconCodeNext, -1);
+    }
+
+    /**
+     * The icon code and the exit number share one bit: changing either stores both and sets
+     * 0x2000. Unlike setInstIconData, equal values raise nothing.
+     */
+    public void setInstIconDataNext(int instIconCodeNext, int raExitNumberNext)
+    {
+        if (instIconCodeNext != m_instIconCodeNext ||
+            raExitNumberNext != m_instRaExitNumberNext)
         {
             m_instIconCodeNext = instIconCodeNext;
+            m_instRaExitNumberNext = raExitNumberNext;
             m_dataChanges |= 0x2000;
         }
+    }
+
+    public void setInstructionTextNext(String text)
+    {
+        if (m_instructionTextNext != text && 
+            (m_instructionTextNext == null || !m_instructionTextNext.equals(text)))
+        {
+            m_instructionTextNext = text;
+            m_dataChanges |= 0x20000;
+        }
+    }
+
+    public void setInstructionShieldNext(Image shield)
+    {
+        if (m_instructionShieldNext != shield && 
+            (m_instructionShieldNext == null || !m_instructionShieldNext.equals(shield)))
+        {
+            m_instructionShieldNext = shield;
+            m_dataChanges |= 0x40000;
+        }
+    }
+
+    /**
+     * Says where the next maneuver lies. The distance is counted from the current maneuver, so it
+     * needs setting only once per instruction; -1 means unknown. Changing either value stores both
+     * and sets 0x80000.
+     */
+    public void setManeuverDataNext(long maneuverCenterNext, int distanceNext)
+    {
+        if (maneuverCenterNext != m_maneuverCenterNext ||
+            distanceNext != m_distanceToManeuverNext)
+        {
+            m_maneuverCenterNext = maneuverCenterNext;
+            m_distanceToManeuverNext = distanceNext;
+            m_dataChanges |= 0x80000;
+        }
+    }
+
+    /**
+     * Empties every detail of the next instruction. Only values that were not already empty raise
+     * their bits.
+     */
+    public void clearInstructionNext()
+    {
+        setInstIconDataNext(-1, -1);
+        setInstructionTextNext(null);
+        setInstructionShieldNext(null);
+        setManeuverDataNext(0, -1);
     }
 
     public void setManeuverCenter(long maneuverCenter)
@@ -304,6 +444,34 @@
             m_maneuverCenter = maneuverCenter;
             m_dataChanges |= 0x8000;
         }
+    }
+
+    /**
+     * Makes the next instruction the current one, to be called once the current maneuver has been
+     * passed. Details the next instruction lacks become empty in the current one rather than
+     * keeping the values of the passed maneuver. The street name is left alone. Returns false, and
+     * changes nothing, if there is no next icon code.
+     */
+    public boolean advanceToInstructionNext()
+    {
+        if (m_instIconCodeNext == -1)
+        {
+            return false;
+        }
+
+        // setInstIconData drops the next instruction, so its details have to be read first.
+        String text = m_instructionTextNext;
+        Image shield = m_instructionShieldNext;
+        long maneuverCenter = m_maneuverCenterNext;
+        int distance = m_distanceToManeuverNext;
+
+        setInstIconData(m_instIconCodeNext, m_instRaExitNumberNext);
+        setInstructionText(text);
+        setInstructionShield(shield);
+        setManeuverCenter(maneuverCenter);
+        // The vehicle is at the passed maneuver now, which is where this distance starts.
+        setDistanceToManeuver(distance);
+        return true;
     }
 
     public int getDataChanges()
